Pressing the system back key while the recorded session plays fullscreen leaves the page altogether, so the viewer loses the video when they only wanted the normal view. Back should first return to the portrait layout, and leave the page only when not fullscreen.

Apart from the picture-in-picture exit, the way out of fullscreen sits only in the else branch of the fullscreen button's click handler: it hides ivBack, requests portrait, clears isLandscape, shows the title and bottom panel, and sets the player height back to 220 dp. The system back key has no link to that state, so it gets the inherited handling, which on Android normally finishes the activity. A viewer in landscape who presses back to shrink the video probably expects the portrait page, comments included, and instead loses it.

The isLandscape flag already says whether there is a fullscreen state to leave, so back can decide on it alone. I prefer moving the restoring steps into one private method that both the button and back call. Having back simulate a click on the button would be shorter, but the handler starts with the isFastClick check, so a back press soon after a tap could be swallowed. Copying the six statements would leave three versions of the portrait layout to keep in step, counting the one in the picture-in-picture exit.

With isLandscape true, back today goes straight to the inherited handling and the page probably closes. Afterwards the same press requests portrait, sets isLandscape to false, restores the 220 dp height and stays on the page; a second press finds false and falls through to super.onBackPressed(). With isLandscape false from the start, the first press goes to super as it does now. The button itself runs the same statements in the same order when leaving fullscreen.

The field's comment needs a small correction, because back now reads the flag too. The new method carries its own lint suppression, since it requests a fixed orientation. It still has to be checked that the activity handles orientation changes without being recreated, though the button already depends on that equally. A test should pin down that back in fullscreen does not finish the activity and brings the title and bottom panel back, and that the next back does finish it.

@@ -100,7 +100,7 @@
     private AppCompatTextView mTvCommitNumber;
     private Button mBtCommit;
     /**
-     * Set only by the fullscreen button; the picture-in-picture exit path reads it to decide
+     * Set true only by the fullscreen button; back and picture-in-picture exit read it to decide
      * whether to force portrait again.
      */
     private boolean isLandscape = false;
@@ -265,12 +265,7 @@
                     ivBack.setVisibility(View.VISIBLE);
 
                 } else {
-                    ivBack.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    isLandscape = false;
-                    getTitleView().setVisibility(View.VISIBLE);
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    layoutPlayer.getLayoutParams().height = ViewUtils.dp2px(LivingRecordActivity.this, 220.0F);
+                    exitFullscreen();
                 }
             }
 
@@ -372,6 +367,25 @@
         // picture-in-picture params.
         setPictureInPictureParams(builder.build());
         enterPictureInPictureMode(builder.build());
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void exitFullscreen() {
+        ivBack.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        isLandscape = false;
+        getTitleView().setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.VISIBLE);
+        layoutPlayer.getLayoutParams().height = ViewUtils.dp2px(this, 220.0F);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLandscape) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
